The compressed and shown picture test passes on behaviour it is meant to rule out. Its quality case offers two size limits with different targets, yet a result made for the wrong target still satisfies it. The pictures are checked by width only, so a distorted height goes unnoticed. Nothing checks that a tap closes the viewer, and the two failing showPicture calls are read by position in a list still holding earlier answers. Each of these expectations should fail when its behaviour is wrong, without weakening any existing check.

The quality case is the one that worries me most. It sends a map of two limits, kb + 1 with a target of 40 and kb + 1000 with a target of 1, and the comment says that the smallest limit not below the file's size decides. The only check on that choice is that the reported size is at most 40 and agrees with the output's length in whole KiB. Both halves hold just as well when the wrong limit is chosen.

To see it with values, suppose the wrapper takes kb + 1000 and squeezes the picture toward 1 KiB. If it gets down to 900 bytes, the length in whole KiB is 0, the reported size is 0, and 0 <= 40 is true. If it stops at 12 KiB because quality can go no lower, 12 <= 40 is true as well. The mistake that the second entry is there to catch goes through.

The obvious repair is a lower bound, such as requiring more than 20 KiB. I don't want that. How close the output comes to its target depends on the quality steps and on the encoder, and neither is fixed by this test. A bound picked by guesswork could fail on a correct wrapper or pass on a wrong one.

What the test can rely on is that limits which do not apply must not matter. The same photo with the same applicable limit and target should give the same bytes, whatever else the map holds. So I keep the two-limit call as it is, read its output, and compare it with the outputs of three other maps: kb + 1 alone, the same two limits written in the opposite order, and kb + 1 together with a limit of 1 that is far below the photo's size.

Each map rules out a different mistake. With kb + 1 alone, only the target of 40 can be used, so a first call that used the target of 1 presumably produces different bytes. The reversed order catches a wrapper that takes the first entry large enough instead of the smallest such entry. The map with a limit of 1 catches one that takes the smallest key without comparing it with the file.

This rests on the encoder being deterministic for the same pixels and quality, which I expect of JPEG compression. It also rests on 40 KiB being reachable above the lowest quality. If both targets ended at the same lowest quality, the bytes would match and the comparison would say nothing, though it would not fail wrongly. I prefer that residual gap to an invented threshold.

The extra calls write to zip/same0.jpg, zip/same1.jpg and zip/same2.jpg, one file for each map. With a shared destination, a call that answered without writing would leave the previous output in place, and the comparison would pass on a stale file. I also check the returned path for each, which covers a relative destPath in quality mode, where today it is passed only in size mode.

The dimension checks have a simpler hole. The comments speak of unchanged dimensions and of half the width and height, but only getWidth is read. A size-mode result of 200 by 300 passes today, although the picture is squashed. With both sides checked, the height of 300 is compared with the expected 150 and the test fails. The quality case likewise expects 400 by 300. One small helper reads the file once and checks both sides.

The combined size condition is also worth splitting. As a single assertTrue over two conditions it fails without saying which half is wrong or what the size was. Separate assertions require exactly the same things, and the failure shows the numbers.

On the viewer side, the tap is followed by a wait for showPictureCallback and nothing else. A viewer that sends the callback and stays on screen passes, although the comment at the idle call says that the click's close runs there. I assert that the dialog is no longer showing once the looper is idle. Just before the tap I also assert that the answers list is empty, so a callback sent on opening can't be mistaken for the one that the tap should cause. That demands nothing new, because the present indices already assume that opening sends no answer.

The two failing showPicture calls are read at indices 1 and 2, which works only because the callback sits at index 0 and each failure adds one answer. If the callback ever came twice, index 1 would hold the second one, and the failure would point at the missing file message instead of at the duplicate. Clearing the list before each call and requiring exactly one answer lets each failure stand alone. The message texts that I look for stay the same, and I also require that no dialog is showing after a refused call.

Clearing, calling and waiting is the same sequence for every compressedPicture call, yet the first call does it without the clearing. I put the sequence into a helper that returns the raw answer, because the error loop searches the whole text while the successful cases parse the JSON inside it. The four compression error cases keep their arguments, their messages and the rule that no path is returned.

All of this changes only what the test requires. A correct wrapper should pass as it does now, at the cost of three more compressions of a 400 by 300 picture. Before relying on the byte comparison I would run it once with the targets in the first map swapped, to confirm that it really does fail when the target of 1 is the one applied.

@@ -8,7 +8,9 @@
  */
 package com.caltanix.sdk.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -49,29 +52,46 @@
         long kb = photo.length() / 1024;
 
         // by JPEG quality: to the target of the smallest limit not below the file's size
-        game.call("CGSdkUtilsWrapper.compressedPicture {\"path\":\"" + photo + "\",\"compressionMode\":0,"
-                + "\"compressMemorySize\":{\"" + (kb + 1) + "\":40,\"" + (kb + 1000) + "\":1}}");
         // Only the JSON inside the callback wrapper is parsed.
-        JSONObject result = new JSONObject(answer(game.await("compressedPictureResult")));
+        JSONObject result = new JSONObject(answer(compress(game, "{\"path\":\"" + photo + "\",\"compressionMode\":0,"
+                + "\"compressMemorySize\":{\"" + (kb + 1) + "\":40,\"" + (kb + 1000) + "\":1}}")));
         File compressed = new File(result.getString("path"));
         // Without destPath, the result goes to CGSDKZipImages under the files directory, keeping
         // the base name with a .jpg extension.
         assertEquals(new File(activity.getFilesDir(), "CGSDKZipImages/noise.jpg"), compressed);
         // The map is {kb+1: 40, kb+1000: 1}. The smallest key not below the file's size is kb+1,
         // so the target is 40 KiB. The reported size is the output's length in whole KiB.
-        assertTrue(result.getInt("size") <= 40 && compressed.length() / 1024 == result.getInt("size"));
+        int size = result.getInt("size");
+        assertTrue("size " + size, size <= 40);
+        assertEquals(compressed.length() / 1024, size);
         // Quality mode leaves the pixel dimensions unchanged.
-        assertEquals(400, ImageIO.read(compressed).getWidth());
+        assertPictureSize(400, 300, compressed);
+
+        // A size within 40 KiB does not tell which limit was taken, as a target of 1 KiB gives one
+        // too. So the bytes are compared: wherever kb+1 is the smallest limit that applies, they
+        // must be the same, whatever other limits the map holds and in whatever order.
+        byte[] expected = Files.readAllBytes(compressed.toPath());
+        String[] sameTarget = {
+                "{\"" + (kb + 1) + "\":40}",
+                "{\"" + (kb + 1000) + "\":1,\"" + (kb + 1) + "\":40}",
+                "{\"1\":1,\"" + (kb + 1) + "\":40}"};
+        for (int i = 0; i < sameTarget.length; i++) {
+            // Each map writes a file of its own, so no comparison reads an earlier result.
+            String destPath = "zip/same" + i + ".jpg";
+            result = new JSONObject(answer(compress(game, "{\"path\":\"" + photo + "\",\"destPath\":\"" + destPath + "\","
+                    + "\"compressionMode\":0,\"compressMemorySize\":" + sameTarget[i] + "}")));
+            File same = new File(result.getString("path"));
+            assertEquals(new File(activity.getFilesDir(), destPath), same);
+            assertArrayEquals(sameTarget[i], expected, Files.readAllBytes(same.toPath()));
+        }
 
         // by size, into the game's own file: half the width and height
-        game.answers.clear();
-        game.call("CGSdkUtilsWrapper.compressedPicture {\"path\":\"" + photo + "\",\"destPath\":\"zip/half.jpg\","
-                + "\"compressionMode\":1,\"compressSizeProportion\":0.5,\"compressMemorySize\":{\"" + (kb + 1) + "\":" + (kb + 1) + "}}");
-        result = new JSONObject(answer(game.await("compressedPictureResult")));
+        result = new JSONObject(answer(compress(game, "{\"path\":\"" + photo + "\",\"destPath\":\"zip/half.jpg\","
+                + "\"compressionMode\":1,\"compressSizeProportion\":0.5,\"compressMemorySize\":{\"" + (kb + 1) + "\":" + (kb + 1) + "}}")));
         // The relative destPath resolves under the files directory.
         assertEquals(new File(activity.getFilesDir(), "zip/half.jpg").getPath(), result.getString("path"));
-        // A proportion of 0.5 scales the width from 400 to 200.
-        assertEquals(200, ImageIO.read(new File(result.getString("path"))).getWidth());
+        // A proportion of 0.5 scales the width from 400 to 200 and the height from 300 to 150.
+        assertPictureSize(200, 150, new File(result.getString("path")));
 
         // the errors: larger than every limit, size mode without a proportion, no such file, no path
         String[][] cases = {
@@ -83,9 +103,7 @@
         // In the first case, the single limit of 1 KiB is below the noisy file's size, so no limit
         // applies. In the second, size mode is given no compressSizeProportion.
         for (String[] c : cases) {
-            game.answers.clear();
-            game.call("CGSdkUtilsWrapper.compressedPicture " + c[0]);
-            String answer = game.await("compressedPictureResult");
+            String answer = compress(game, c[0]);
             assertTrue(answer, answer.contains(c[1]) && !answer.contains("\"path\""));
         }
 
@@ -99,17 +117,26 @@
         // The drawable's intrinsic size of 400×300 shows that the picture was loaded at full size.
         assertEquals(400, view.getDrawable().getIntrinsicWidth());
         assertEquals(300, view.getDrawable().getIntrinsicHeight());
+        // Nothing is sent while the picture is open: the callback belongs to the tap.
+        assertTrue(game.answers.isEmpty());
         view.performClick();
         // The main looper is idled so the click's close and callback run before the await.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isShowing());
         assertEquals("CGSDKUnityCallBack.onCommonResult[{\"callback_function_name\":\"showPictureCallback\"}]",
                 game.await("showPictureCallback"));
-        game.call("CGSdkUtilsWrapper.showPicture {\"path\":\"" + photo + ".gone\"}");
-        // After the clear, index 0 holds the showPictureCallback answer, so the two failure
-        // answers land at indices 1 and 2.
-        assertTrue(game.answers.get(1).contains("File does not exist"));
-        game.call("CGSdkUtilsWrapper.showPicture {}");
-        assertTrue(game.answers.get(2).contains("Missing required parameter"));
+
+        // the errors: no such file, no path; each gives one answer at once and leaves no viewer open
+        String[][] refused = {
+                {"{\"path\":\"" + photo + ".gone\"}", "File does not exist"},
+                {"{}", "Missing required parameter"}};
+        for (String[] c : refused) {
+            game.answers.clear();
+            game.call("CGSdkUtilsWrapper.showPicture " + c[0]);
+            assertEquals(1, game.answers.size());
+            assertTrue(game.answers.get(0), game.answers.get(0).contains(c[1]));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     /** A PNG of random pixels (which compresses badly), written where the game keeps its files. */
@@ -129,6 +156,20 @@
     }
 
 
+    /** Makes one compressedPicture call and returns its whole answer, never one left from before. */
+    private static String compress(UnityGame game, String arguments) throws Exception {
+        game.answers.clear();
+        game.call("CGSdkUtilsWrapper.compressedPicture " + arguments);
+        return game.await("compressedPictureResult");
+    }
+
+    /** Checks both sides of the picture in the file, in pixels. */
+    private static void assertPictureSize(int width, int height, File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     /** The JSON inside "CGSDKUnityCallBack.onCommonResult[...]". */
     private static String answer(String call) {
         // Takes everything after the first '[' and drops the last character, which is expected to
